Every permitted restart re-draws the sampling decision. So one user session can flip between recorded and not recorded each time replay is force-started, even though the project's recording rate has not changed. That breaks recordings into pieces and makes the rate hard to reason about per session.

The integrator should be able to opt in to keeping a sampling outcome for later restarts for as long as the chosen configuration's recording rate stays the same. They also need a way to discard the remembered outcome, for example when a new session begins. The default behaviour must stay as it is.

The rule resolves the current configuration through the chooser, and when the context allows a restart, it clears that permission. It then stops replay if no configuration exists, or if `isInSegment` says the random sample lies above the scaled recording rate; otherwise it starts replay. `isInSegment` calls `randomSampler.nextInt()` every time. So every force start draws a fresh sample, and nothing ties one restart's outcome to the next.

That is the gap. Suppose the configuration carries a rate of 0.25, so the segment size is 25. If the sampler returns 10 on one restart and 80 on the next, the first restart starts replay and the second stops it. The rate is identical both times. For the host app this looks like recording turning itself off in the middle of a session with no configuration change behind it.

I want an opt-in switch. When it is on, the rule remembers the last sampling outcome together with the recording percentage it was drawn for. A later permitted restart then reuses that outcome as long as the current configuration has the same percentage. If the percentage differs, the rule draws a new sample and remembers that one instead. A reset method lets the integrator forget the outcome explicitly, for instance when they consider a new session to have begun. Turning the switch off also forgets the outcome, so that re-enabling it later never revives a stale decision.

I key the reuse on the recording percentage rather than on the `ConfigSection` object itself. The chooser probably builds or returns a section per call, and I cannot rely on identity or equality of that type here. The percentage is exactly the input that decides the sampling outcome, so it is the right thing to compare. I read it into a `double` and compare with `Double.compare`. That works whether `getPercentage()` returns a float or a double, and it treats a NaN sentinel sensibly: the initial `lastSampledPercentage` is `Double.NaN`, and `lastDecision` is null, so the first draw is never skipped.

I considered putting the memory inside `isInSegment`, but that method is public and final. Its contract is "does a fresh random sample fall within the rate", and other code may call it expecting a real draw. So I keep it untouched and add a private `shouldRecord` that wraps it. `handle` then calls `shouldRecord` in place of `isInSegment` in the restart branch. The null check on `projectConfiguration` stays in front, so a missing configuration still stops replay without consulting or changing the remembered outcome. The dispatch branch, where the context does not permit a restart, is not affected at all.

The default matters most. `stickySampling` starts false. With the switch off, `shouldRecord` just returns `isInSegment(...)` and stores nothing, so each restart draws a sample exactly as today. The construction in `SessionReplayController` passes the same five arguments and gets the same behaviour unless someone calls the new setter. The constructor signature and all public fields stay as they are.

On threading: the controller may well call `handle` and the host app may call the setter from different threads. So `shouldRecord`, the setter, the getter and the reset method all synchronize on the rule instance. The remembered pair of `lastDecision` and `lastSampledPercentage` is then always read and written together. The synchronized section is short: one sampler call and a few field writes.

Here is the example under the new lines with sticky sampling enabled. With rate 0.25 and samples 10 then 80, the first restart draws 10, starts replay and remembers true for 0.25. The second restart finds the same percentage, logs that it reuses the decision, and starts replay again without drawing. If the configuration then changes to 0.5, the percentages differ, so a new sample is drawn and remembered. If `resetSamplingDecision()` is called in between, the next restart draws again even at 0.25.

The comment at the top of the file says replay starts "only if a current configuration exists and a random sample falls within that configuration's recording rate". With sticky sampling that is no longer always a fresh sample, so I extend it to mention the reuse. The logging in `handle` stays as it is; the reuse path gets its own debug line so that sampling logs still explain each outcome.

A test should pin down several cases. With the switch off, two restarts at the same rate call the sampler twice and can give different outcomes. With it on, the sampler is called once across two restarts at the same rate, and both restarts take the same branch. A change of rate forces a new draw. Both `resetSamplingDecision()` and disabling the switch force a new draw on the next restart. A null configuration still calls `stopReplay()` and leaves the remembered outcome for the next restart that has a configuration at the same rate.

The only new import is `androidx.annotation.Nullable` for the remembered decision. It comes from the annotation package the file already uses for `NonNull`.

@@ -2,13 +2,16 @@
  * Rule placed last in the chain that SessionReplayController builds. When the shared context
  * allows a restart, it clears that permission and then starts or stops replay. It starts replay
  * only if a current configuration exists and a random sample falls within that configuration's
- * recording rate. Without restart permission, it passes the context on through dispatch.
+ * recording rate. When sticky sampling is enabled, the last sampling outcome is reused instead of
+ * drawing a new sample, as long as the recording rate stays the same. Without restart permission,
+ * it passes the context on through dispatch.
  */
 package com.solraren.android.sdk;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Recording Rate rule starts or stops session replay depending on the
@@ -28,6 +31,15 @@
     @NonNull
     public final ConfigurationChooser chooser;
 
+    // When true, a sampling outcome is reused for later restarts while the recording rate of the
+    // chosen configuration stays the same.
+    private boolean stickySampling;
+
+    @Nullable
+    private Boolean lastDecision;
+
+    private double lastSampledPercentage = Double.NaN;
+
     public RecordingRateRule(
         @NonNull final Application application,
         @NonNull final SessionReplayController.SessionReplayHooks coordinator,
@@ -40,6 +52,29 @@
         this.godModeManager = godModeManager;
         this.randomSampler = randomSampler;
         this.chooser = new ConfigurationChooser();
+    }
+
+    /**
+     * Enables or disables reuse of the last sampling outcome. Disabling it also forgets
+     * the remembered outcome.
+     */
+    public synchronized void setStickySampling(final boolean stickySampling) {
+        this.stickySampling = stickySampling;
+        if (!stickySampling) {
+            this.resetSamplingDecision();
+        }
+    }
+
+    public synchronized boolean isStickySampling() {
+        return this.stickySampling;
+    }
+
+    /**
+     * Forgets the remembered sampling outcome, so the next restart draws a new sample.
+     */
+    public synchronized void resetSamplingDecision() {
+        this.lastDecision = null;
+        this.lastSampledPercentage = Double.NaN;
     }
 
     /**
@@ -56,6 +91,27 @@
 
         final boolean result = sample <= segmentSize;
         logger.debug("segmentSize = %d, sample = %d, result = %b.", segmentSize, sample, result);
+        return result;
+    }
+
+    /**
+     * Decides whether to record, reusing the remembered outcome when sticky sampling is
+     * enabled and the recording rate has not changed since it was drawn.
+     */
+    private synchronized boolean shouldRecord(@NonNull final ConfigSection configSection) {
+        final double percentage = configSection.getRecordingRate().getPercentage();
+        if (this.stickySampling
+            && this.lastDecision != null
+            && Double.compare(percentage, this.lastSampledPercentage) == 0) {
+            logger.debug("Reusing sampling decision %b for percentage %s.", this.lastDecision, percentage);
+            return this.lastDecision;
+        }
+
+        final boolean result = this.isInSegment(configSection);
+        if (this.stickySampling) {
+            this.lastDecision = result;
+            this.lastSampledPercentage = percentage;
+        }
         return result;
     }
 
@@ -86,7 +142,7 @@
             // new force start go to dispatch.
             context.setCanRestart(false);
             // restart or stop session replay
-            if (projectConfiguration == null || !this.isInSegment(projectConfiguration)) {
+            if (projectConfiguration == null || !this.shouldRecord(projectConfiguration)) {
                 logger.info("SessionReplay stopped by RecordingRateCoordinator.");
                 this.coordinator.stopReplay();
             } else {
